Gateway and availability failures, codes "502", "503" and "504", currently get the generic not-found dialog, which misleads users about a temporary outage. Show the maintenance text for "502" and "503" and the timeout dialog for "504", each offering retry and close.

mapErrorCode matches the code by exact string. The timeout branch lists only "400", "404" and "408", and the KDoc says that unlisted codes fall to the else branch and yield the not-found dialog. The codes "502", "503" and "504" have no case of their own, so a server that is briefly down is presented as something that could not be found. That text gives the user no reason to try again, although trying again is usually the right response to these three codes.

"504" is a timeout reported by a gateway, so it belongs with "408" in the existing timeout branch. "502" and "503" mean that the service behind the gateway is failing or unavailable, and the error_maintenance_title and error_maintenance_message strings describe that better than the timeout text does. I give them their own branch with action_try_again_label as the primary action and action_close as the second, so they offer the same choices as the timeout dialog. I considered putting all three codes into the timeout branch, but its image_no_internet_connection icon would blame the user's connection for a server outage.

With "503", the present code returns the not-found dialog. Afterwards it returns the maintenance title and message with retry and close labels. With "504", the result changes from the not-found dialog to the one that "408" already gets. "405" stays unlisted and still yields the not-found dialog. I leave "500" alone as well, because it does not say that the failure is temporary.

DialogFactory, EmptyStateSetup and DeliveryOptionsFragment all call mapErrorCode with a code string, and its signature does not change. They probably attach the button handlers themselves, so it still has to be checked that both buttons do something sensible for the three codes. The KDoc lists the shared groups and needs to include the new codes. A test should pin the title and both action labels for "502", "503" and "504", and confirm that "408" and "405" keep their current dialogs.

@@ -35,9 +35,9 @@
      * Builds a new ErrorDialog on every call, resolving each label through context.getString, so
      * the text follows the Context's current resource configuration. Many codes share one dialog:
      * "01", "06", "08" to "12", "99", "403" and "406" all produce the unknown-error dialog with a
-     * close action, and "400", "404" and "408" all produce the timeout dialog with retry and close
-     * actions. Unlisted codes fall to the else branch, for example "405" yields the not-found
-     * dialog.
+     * close action, and "400", "404", "408" and "504" all produce the timeout dialog with retry
+     * and close actions. "502" and "503" show the maintenance text with the same two actions.
+     * Unlisted codes fall to the else branch, for example "405" yields the not-found dialog.
      */
     open fun mapErrorCode(errorCode: String): ErrorDialog {
 
@@ -127,7 +127,17 @@
                 primaryActionLabel = context.getString(StringRes.action_close)
             )
 
-            "400", "404", "408" -> return ErrorDialog(
+            // The server is reachable only through a failing gateway, or is temporarily down. Both
+            // are worth retrying, so the dialog offers the same actions as the timeout one below.
+            "502", "503" -> return ErrorDialog(
+                title = context.getString(StringRes.error_maintenance_title),
+                message = context.getString(StringRes.error_maintenance_message),
+                iconRes = DrawableIds.il_medium_inline_transaction_failed,
+                primaryActionLabel = context.getString(StringRes.action_try_again_label),
+                secondActionLabel = context.getString(StringRes.action_close)
+            )
+
+            "400", "404", "408", "504" -> return ErrorDialog(
                 title = context.getString(StringRes.error_timeout_title),
                 message = context.getString(StringRes.error_timeout_message),
                 iconRes = DrawableIds.image_no_internet_connection,
